Code that wants different action handling for a limited stretch of work has to save dispatchFunction, assign its own function and assign the old one back. If the work throws before that last step, the substitute stays in the store for good. StoreType should offer a way to replace the function for one piece of work, always put the previous one back afterwards, and hand back the work's result.

StoreType exposes dispatchFunction as a plain var, and its comment says this is so that the function handling each action can be replaced. Assignment is the only means the declaration gives, and an assignment lasts until the next one. A temporary replacement therefore needs three steps: read the old value, assign the new one, and assign the old one back. Nothing in the contract ties the third step to the first two, so each caller has to remember it and protect it against exceptions.

Suppose dispatchFunction holds function A and a caller wants B while some work runs. With the property alone, the caller keeps A in a local, assigns B, runs the work and assigns A again. If the work throws an IllegalStateException and the caller has no finally, the last assignment is skipped and the store keeps B. With the new member, the same work runs inside withDispatchFunction: the exception still reaches the caller, but dispatchFunction is A again by then. If the work instead returns 3, the call returns 3 and dispatchFunction is also A.

I make it a member with a body rather than an abstract one, so Kotlin classes that implement StoreType do not have to add anything, while a store with special needs can still override it. The body needs only the getter and setter of dispatchFunction, so it never has to invoke or construct the imported Function1 type. The block is an ordinary Kotlin function type with a generic result, which saves callers from carrying a value out through a captured variable. The property itself stays a var with the same type, so a lasting replacement by assignment works as it does today.

The assignment of the substitute sits before the try. If a setter rejects the value by throwing, the block never runs and there is nothing to put back. Nested calls unwind in order, because each call restores the function that it found. A direct assignment to dispatchFunction inside the block is overwritten when the block ends, and I say so in the comment, because it could surprise someone. The substitute also belongs to the whole store and not to the calling thread, so other users of the store meet it too, and work that outlives the block may find the old function back in place. A thread-bound variant would need support from the implementations, which goes beyond this need.

The comment on dispatchFunction should point to the scoped form, and the header at the top should mention it as well. A test should pin down that the substitute is in place inside the block, that the result comes through, that the previous function is back after both a normal return and an exception, and that two nested calls restore first the outer substitute and then the initial function.

@@ -2,7 +2,8 @@
  * Declares a store contract whose dispatch variants differ in what they accept. There is an action
  * handled through dispatchFunction, an action creator given the current state and store that
  * returns an action, and an async creator that is handed a callback through which it passes action
- * creators later.
+ * creators later. The dispatchFunction can be replaced for good by assignment, or for the length of
+ * one block through withDispatchFunction.
  */
 package org.meldevan
 
@@ -31,9 +32,31 @@
     fun <SelectedState> unsubscribe(subscriber: StoreSubscriber<SelectedState>)
 
     /**
-     * Declared var, so the function that handles each action can be replaced.
+     * Declared var, so the function that handles each action can be replaced. An assigned function
+     * stays until the next assignment; withDispatchFunction replaces it for one block only.
      */
     var dispatchFunction: Function1<@kotlin.ParameterName(name = "action") Action, Unit>
+
+    /**
+     * Runs block with the given function as dispatchFunction and returns what block returns. The
+     * dispatchFunction found at the start is put back when block ends, whether it returns or throws.
+     *
+     * Calls can be nested. An assignment to dispatchFunction made inside block is lost when block
+     * ends. The replacement applies to every user of this store, not only to block, and work that
+     * block starts without waiting for it may run after the previous function is back.
+     */
+    fun <BlockResult> withDispatchFunction(
+            function: Function1<@kotlin.ParameterName(name = "action") Action, Unit>,
+            block: () -> BlockResult
+    ): BlockResult {
+        val previousFunction = dispatchFunction
+        dispatchFunction = function
+        try {
+            return block()
+        } finally {
+            dispatchFunction = previousFunction
+        }
+    }
 
     fun dispatch(actionCreator: Function2<@kotlin.ParameterName(name = "state") State, @kotlin.ParameterName(name = "store") StoreType<State>, out Action>)
 
